Tidy up how the supplies card is filled. Today nearly every line digs its record out of the list again, by position and with a cast, so it is hard to see which of the three supplies a line is about, and one wrong index would slip by unnoticed. The rule that turns a value red is also written out twice, once for the box and once for the desiccant, so the two can drift apart. We want each supply looked up once and the colour rule kept in one place. Nothing on the card should change.

The binding code fills three groups of views from three positions of the same list, and it repeats the whole expression, index, cast and all, each time it needs a field. The plan group does this five times with index 0, the box group four times with index 1, and the desiccant group four times with index 2. That makes thirteen casts where three would do. The only thing telling one group's source from another's is a single digit in the middle of a long expression, which is exactly the kind of detail a reviewer skims over.

The second repetition is the colour decision. The box and desiccant groups each end in an if/else that compares the supply's state with 1 and picks either common_red or common_text_level_1. The two blocks differ only in the index and the target view. A comment on the desiccant block says that it uses the same threshold as the box, so the link between them is held together by prose and not by code. Anyone who changes one threshold has to remember the other.

I give each group one local, named plan, box or desiccant after the views it feeds, and read all fields through it. I keep the local as a DeviceSupply and still write plan.supply.title, where I could have unwrapped the inner supply object straight away. The reason is the colour helper: it needs a parameter type, and DeviceSupply is a type this code already names, whereas the inner object's type is not named in these lines. Taking the whole item also means I need not assume a numeric type for state.

The helper, applyStateColor, takes the TextView and the item, chooses the colour resource, and sets it once. It must set a colour in both cases, because a reused view may still be red from an earlier binding; the existing comment about that moves to the helper and the desiccant's remark about sharing a threshold is no longer needed. I considered going further, with one helper that fills title, value, tips and colour for any group. That does not fit well: the plan value is stateValue.toString(), the box value is getStateDesc(), and the desiccant value goes through a format string, and the plan has no colour rule at all. Such a helper would need switches that hide more than they save.

Order matters slightly, since a list element of the wrong type makes the cast throw. I do not collect all three locals at the top, because then a bad third element would stop the plan and box groups from being filled, while today they are filled before the exception. Each local therefore sits at the start of its own group, and the plan one comes after roundProgress.max is set, where the first cast happens now. A wrong type fails at the same point with the same ClassCastException.

Take a plan supply with stateValue 40 and a box supply with state 2. Today the progress gets 40 against a max of 100, planValue reads "40", and the box value turns common_red because 2 is above 1. With the locals and the helper, the same 40 reaches the progress and the text, and applyStateColor makes the same comparison and picks common_red. If the next binding of that view brings a box state of 1, both forms reset the text to common_text_level_1.

Callers need no attention. The adapter calls render on this holder directly, and bind forwards to it as well; neither signature moves. The tag under id_view_data still holds the inner supply object and not the DeviceSupply around it, which is important because whatever reads it back probably casts it to that inner type.

A test should bind three supplies with distinct titles and values and check that each group shows its own, so a swapped index is caught. It should also cover states 1 and 2 for both the box and the desiccant, rebind from 2 to 1 on the same holder to confirm the red clears, and check that the plan tag is the same instance as the first item's supply.

@@ -57,40 +57,40 @@
             // The first supply's stateValue is passed as progress against a max of 100, so a value
             // of 40 is forty of a hundred.
             roundProgress.max = 100
-            roundProgress.setProgressWithAmi((t.list!![0] as DeviceSupply).supply.stateValue)
-            planTitle.text = (t.list!![0] as DeviceSupply).supply.title
-            planValue.text = (t.list!![0] as DeviceSupply).supply.stateValue.toString()
-            planTips.text = (t.list!![0] as DeviceSupply).supply.desc
+            val plan = t.list!![0] as DeviceSupply
+            roundProgress.setProgressWithAmi(plan.supply.stateValue)
+            planTitle.text = plan.supply.title
+            planValue.text = plan.supply.stateValue.toString()
+            planTips.text = plan.supply.desc
             // The supply object is stored as a tag under id_view_data so it can be read back from
             // the plan layout later.
-            planLayout.setTag(R.id.id_view_data, (t.list!![0] as DeviceSupply).supply)
+            planLayout.setTag(R.id.id_view_data, plan.supply)
 
-            boxTitle.text = (t.list!![1] as DeviceSupply).supply.title
-            boxValue.text = (t.list!![1] as DeviceSupply).supply.getStateDesc()
-            boxTips.text = (t.list!![1] as DeviceSupply).supply.desc
-            // States 0 and 1 use the level-1 text colour and 2 or more use red. Both colours are
-            // set explicitly because the reused view may still be red.
-            if ((t.list!![1] as DeviceSupply).supply.state > 1) {
-                boxValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-            } else {
-                boxValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            }
+            val box = t.list!![1] as DeviceSupply
+            boxTitle.text = box.supply.title
+            boxValue.text = box.supply.getStateDesc()
+            boxTips.text = box.supply.desc
+            applyStateColor(boxValue, box)
 
-            desiccantTitle.text = (t.list!![2] as DeviceSupply).supply.title
+            val desiccant = t.list!![2] as DeviceSupply
+            desiccantTitle.text = desiccant.supply.title
             // The string resource is a format pattern that receives the third supply's stateValue,
             // and String.format applies the default locale.
             desiccantValue.text = String.format(
                 ResourceUtil.getString(R.string.device_home_device_catquan_right_value_unit),
-                (t.list!![2] as DeviceSupply).supply.stateValue
+                desiccant.supply.stateValue
             )
-            desiccantTips.text = (t.list!![2] as DeviceSupply).supply.desc
-            // Uses the same threshold as the box value: red only above state 1.
-            if ((t.list!![2] as DeviceSupply).supply.state > 1) {
-                desiccantValue.setTextColor(ColorUtils.getColor(R.color.common_red))
-            } else {
-                desiccantValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            }
+            desiccantTips.text = desiccant.supply.desc
+            applyStateColor(desiccantValue, desiccant)
         }
+    }
+
+    // States 0 and 1 use the level-1 text colour and 2 or more use red. A colour is set in both
+    // cases because the reused view may still be red.
+    private fun applyStateColor(valueView: TextView, item: DeviceSupply) {
+        val colorRes =
+            if (item.supply.state > 1) R.color.common_red else R.color.common_text_level_1
+        valueView.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     override fun bind(t: Any?) {
